Services and menu entries that come without a usable picture are practically lost on the main menu screen. A service without an image gets an empty row: no title, nothing to tap. A menu entry whose bitmap fails to load has no icon size, and only the icon reacts to taps, so its services are hard to reach.

Show imageless services as normal rows with their title, lined up with the other titles and tappable. Give pictureless menu entries the usual icon space so their selection mark shows, and let every menu title open its entry, as the icon does.

The service list ties everything a row shows to the presence of an image. Inside the `img != null` branch the code builds the icon, but also the title, the click listener, the tag, the background, and the call that puts `linearLayout` into `row`. When `service.getImage()` returns null, none of that happens and a bare `row` goes into `parent`. The comment above the branch says this outright: the row is kept only so that the list has one row per service. The user sees nothing for that service, although `service.title` is there to be shown.

The menu side has a related gap. When no bitmap loads, the icon is added without an image or a size, and the comment on the click listener says that only the icon is clickable. The one view that responds to a tap is therefore the one with nothing in it, while the title right below it does nothing. The need is the same in both places: a missing picture should cost the picture and nothing more.

For the services I move the title, the listener and the row's own setup out of the image condition, and leave only the icon inside it. The title goes into `linearLayout` first, then the icon if there is one. That keeps the existing order of title before icon in a right-aligned row, so a service with an image still has its icon at the right edge. The gravity, tag, listener and `DrawableRes.service_item_background` then apply to every row, and `row.addView(linearLayout)` runs every time.

A placeholder picture is the obvious alternative, but it needs a new drawable resource, and a generic picture tells the user less than the title does. Skipping imageless services altogether is the other way to get rid of the empty rows, but it hides a service that the repository returns, which is the very fault I want to remove. A row with its title is the smallest honest answer, and it needs nothing beyond what the row already uses.

There is one layout question. If the imageless row simply right-aligns its title, the text lands where the neighbouring rows have their icons, and the column of titles looks ragged. So I work out the icon's width and right margin before the title is built, and use their sum as the title's right margin when `img` is null. With an `itemWidth` of 576 the icon is 125 wide with a margin of 25, so the title keeps 150 free and ends where its neighbours' titles end. The icon itself takes its width and margin from the same two values, so the two cannot drift apart. If no service on a page has an image, every row keeps that blank strip, which I accept for the sake of one consistent column.

Take that `itemWidth` of 576 and a service whose image is 100 by 80. Under the present lines the icon comes out 125 wide, 80 * 125 / 100 = 100 high, with a right margin of 25. Under the new lines the numbers are the same, because the width and margin formulas are only moved and the height still follows from the bitmap. Now take a service with the same `itemWidth` and a null image. At present `row` has no children at all. With the change it holds a `linearLayout` with one child, the title, whose right margin is 150, and both the title and the row carry the `imageIndex` tag and the click listener.

Tapping such a row depends on `service.imageIndex` identifying the service even when it has no image. The comment beside the icon's tag says a tap resolves to the service through that value, and the title and the row already use it. The index is probably assigned regardless of whether a picture exists, but the name leaves some doubt, so where it is set still has to be checked before I rely on it.

For the menu, an entry without a bitmap now gets a blank square with a side of 22.5% of the shorter screen side. I choose a fixed space over a collapsed icon because of `itemHeight`, which the field's comment describes as the selector height. Today a failed load leaves the earlier value in place, and that value starts at 0. If the very first entry has no picture, its selector is 0 high and the selection mark cannot be seen. On a screen with a shorter side of 1080 the new branch sets `itemHeight` to 243, so the mark has something to cover. An entry later in the list no longer borrows its height from whichever bitmap loaded before it.

The blank square keeps its click listener, but nobody can be expected to tap an empty area, so the title has to respond too. I give it the same page id tag as the icon and attach one shared `MenuItemClickListener` to both. I do this for every entry and not only for the ones without a picture, since a title that works in some entries and is dead in others is hard to explain. It does mean that tapping a title does something new in entries with pictures as well.

The listener hides the current selector, finds the new one by page id through `menu.page.findViewById(pageId)`, and calls `showServices`. None of those steps needs the tapped view to be an `ImageView`. It probably reads the page id from the tag through the plain `View` type, but I still have to check that it does not cast the view to something narrower.

Two things stay out of scope. An image object whose `getBitmap()` returns null still fails where the icon's height is computed, because that is a broken image and not a missing one. I also leave entries with a picture as they are drawn today. Several comments do have to change: the header's sentence about menu taps, the one on `itemHeight`, and those that describe empty rows, unsized icons and the icon as the only clickable view.

A test should pin down a page with two or more services where one has no image: its row holds a title with the right text, tag and margin, and no icon, while the rows with images still hold the title followed by the icon. For the menu, it should load a first entry whose bitmap is missing and check that the icon has a square size and that the selector's height is not 0. Tapping the title of an entry should bring up the same services and the same visible selector as tapping its icon.

@@ -3,7 +3,7 @@
  * stores the page, inflates the layout, and adds an icon, a title and a hidden selector for each
  * pending menu entry. It then marks a starting selector and lists the services for that entry's
  * page id. showServices fills the list for one page id with rows that slide in one after another,
- * or reloads the service directly when there is exactly one. Menu icon taps go to
+ * or reloads the service directly when there is exactly one. Menu icon and title taps go to
  * MenuItemClickListener and service taps go to MenuItemAnimClickListener, and both use the shared
  * page and selectedView fields.
  */
@@ -68,8 +68,8 @@
      */
     private int itemWidth;
     /**
-     * Scaled height of the last menu bitmap that loaded, used as the selector height; if a bitmap
-     * fails to load, the previous value is kept, which starts at 0.
+     * Height of the last menu icon, used as the selector height; if a bitmap fails to load, this
+     * is the side of the blank square kept in its place.
      */
     private int itemHeight;
 
@@ -134,11 +134,30 @@
                 ServiceItem service = (ServiceItem) services.get(i);
 
                 BitmapImage img = service.getImage();
-                // A service without an image still gets an empty row, so the list keeps one row
-                // per service.
+                MenuItemAnimClickListener menuItemAnimClickListener = new MenuItemAnimClickListener(this);
+
+                // Icon width is itemWidth/4.6, e.g. 576 gives 125, and the right margin is 20% of
+                // the width, e.g. 25.
+                final int iconWidth = (int) ((float) itemWidth / 4.6);
+                final int iconMargin = (int) (iconWidth * 0.2);
+
+                TextView textView = new TextView(activityContext);
+                LinearLayout.LayoutParams layoutTextParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Without an image the title leaves the icon's place free, so it lines up with the
+                // titles of the other rows.
+                if (img == null)
+                    layoutTextParams.rightMargin = iconWidth + iconMargin;
+                textView.setLayoutParams(layoutTextParams);
+                // The service's title, as ServiceListAdapter shows it.
+                textView.setText(service.title);
+                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                textView.setTextColor(Color.BLACK);
+                textView.setOnClickListener(menuItemAnimClickListener);
+                textView.setTag(Integer.valueOf(service.imageIndex));
+                linearLayout.addView(textView);
+
                 if (img != null) {
-                    MenuItemAnimClickListener menuItemAnimClickListener = new MenuItemAnimClickListener(this);
-
                     ImageView icon = new ImageView(activityContext);
                     final int itemLayoutWidth = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
                     final int itemLayoutHeight = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -149,40 +168,27 @@
                     BitmapDrawable bm = new BitmapDrawable(bmp);
                     icon.setBackgroundDrawable(bm);
                     icon.setLayoutParams(itemParams);
-                    // Icon width is itemWidth/4.6, e.g. 576 gives 125. The height follows the
-                    // bitmap's aspect ratio, and the right margin is 20% of the width, e.g. 25.
-                    itemParams.width = (int) ((float) itemWidth / 4.6);
+                    // The height follows the bitmap's aspect ratio.
+                    itemParams.width = iconWidth;
                     itemParams.height = bmp.getHeight() * itemParams.width / bmp.getWidth();
-                    itemParams.rightMargin = (int) (itemParams.width * 0.2);
+                    itemParams.rightMargin = iconMargin;
                     icon.setLayoutParams(itemParams);
                     // The icon, the title and the row all carry the same imageIndex tag, so a tap
                     // on any of them resolves to the same service.
                     icon.setTag(Integer.valueOf(service.imageIndex));
                     icon.setOnClickListener(menuItemAnimClickListener);
 
-                    TextView textView = new TextView(activityContext);
-                    LinearLayout.LayoutParams layoutTextParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(layoutTextParams);
-                    // The service's title, as ServiceListAdapter shows it.
-                    textView.setText(service.title);
-                    textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setOnClickListener(menuItemAnimClickListener);
-                    textView.setTag(Integer.valueOf(service.imageIndex));
-
                     // The title is added before the icon and the row is right-aligned, so the icon
                     // sits at the right edge.
-                    linearLayout.addView(textView);
                     linearLayout.addView(icon);
-
-                    linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    linearLayout.setOnClickListener(menuItemAnimClickListener);
-                    linearLayout.setTag(Integer.valueOf(service.imageIndex));
-                    linearLayout.setBackgroundResource(DrawableRes.service_item_background);
-
-                    row.addView(linearLayout);
                 }
+
+                linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                linearLayout.setOnClickListener(menuItemAnimClickListener);
+                linearLayout.setTag(Integer.valueOf(service.imageIndex));
+                linearLayout.setBackgroundResource(DrawableRes.service_item_background);
+
+                row.addView(linearLayout);
                 parent.addView(row);
                 Animation anim = AnimationUtils.loadAnimation(activityContext, AnimRes.item_enter);
                 // Staggers the entry animations by 63 ms per row, e.g. the third row (i=2) starts
@@ -261,9 +267,14 @@
 
             }
 
-            // If no bitmap loads, the icon is added without an image or size and itemHeight is
-            // left unchanged.
-            if (bitmapMenu != null) {
+            // If no bitmap loads, the icon stays blank but keeps a square of 22.5% of the shorter
+            // side, e.g. 243 for 1080 px, so the selector still has a visible height.
+            if (bitmapMenu == null) {
+                final int blankSide = (int) (minScreenSide() * 0.225);
+                icon.setLayoutParams(new android.widget.LinearLayout.LayoutParams(blankSide, blankSide));
+                itemHeight = blankSide;
+            }
+            else {
                 icon.setImageDrawable(new BitmapDrawable(bitmapMenu));
 
                 android.widget.LinearLayout.LayoutParams param2 = new android.widget.LinearLayout.LayoutParams(
@@ -290,6 +301,7 @@
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutTextParams);
             textView.setText(title);
+            textView.setTag(Integer.valueOf(pageId));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setTextColor(Color.BLACK);
             layout2.addView(textView);
@@ -313,8 +325,11 @@
 
             layout.addView(selector);
 
-            // Only the icon is clickable; its tag holds the page id that the listener reads.
-            icon.setOnClickListener(new MenuItemClickListener(this));
+            // The icon and the title are both clickable; the tag of each holds the page id that
+            // the listener reads.
+            MenuItemClickListener menuItemClickListener = new MenuItemClickListener(this);
+            icon.setOnClickListener(menuItemClickListener);
+            textView.setOnClickListener(menuItemClickListener);
             menu.addView(layout);
             selectedId = selectedId < 0 ? m.id : selectedId;
 
